When a web error arrives while the device is offline, the portal screen shows its error card with the generic message and hides it after 15 seconds, although it is still waiting for the connection. The user is then left with no explanation until the screen closes by itself.

Keep the card up for as long as that wait lasts, and have it say, in Portuguese, that there is no connection and that the screen will close when it returns. Online errors keep the generic text, and each one should get its full 15 seconds. No pending hide should outlive the view.

Every webError value other than "INIT" gets the same treatment today. The card becomes visible, tvWebError gets web_portal_generic_error, a hide is scheduled through debounceAfter(15000), and only then does checkNetworkState look at the connection. The hide is therefore scheduled before the code knows whether the device is offline, and nothing in checkNetworkState takes it back. That ordering is the cause of the problem.

Offline, the two halves work against each other. checkNetworkState registers an observer on connection.state(), and the header comment says this observer pops the screen once the connection returns. That wait has no upper limit, while the card explaining the trouble has a fixed one. After 15 seconds the user sees an ordinary screen that will later close without an obvious reason. The generic text does not help either, because it is the same string whether or not the device is online.

I want one decision at the moment the error arrives. showWebError reads connection.isConnected() once and uses the result for both the text and what happens next. Online, it sets the generic string and schedules the hide. Offline, it sets OFFLINE_MESSAGE, schedules nothing and calls watchConnection. Reading the value once matters, because two separate reads could disagree and leave an offline text on a card that hides, or a generic text on one that stays. The connection test moves out of the observer function, so watchConnection only has to check watchingConnection.

A smaller alternative would be to keep debounceAfter and test the connection inside its block before hiding. That would leave the card up if the device is still offline when the delay ends, but the card would keep the generic text. It would also leave me without a handle on the pending hide. debounceAfter is called on a scope and its result is ignored here, so whether a second call replaces the first still has to be checked in its definition. Holding a Job in hideCardJob and cancelling it at the start of showWebError makes the behaviour explicit, whatever that helper does.

The cancel has to happen for every error, not only for online ones. Suppose an online error arrives and the connection drops, and then a second error arrives offline. The hide from the first error would still be pending and would remove the offline card in the middle of the wait. Cancelling first covers that case as well as two online errors in a row. The opposite order is harmless: if an error arrives online while the observer is still registered, the card gets a normal 15-second hide, and the observer should be about to close the screen anyway.

The scope changes too. The present hide runs in the fragment's own lifecycleScope, which can outlive the view, so a pending hide can keep a reference to a card that is already gone. The new code launches in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. This also makes it safe to reach the card through binding inside the coroutine, since the body cannot resume after that point. hideCardJob needs no reset for a recreated view, because cancelling a finished or cancelled Job does nothing. watchingConnection still needs its reset, and its comment says that onViewCreated clears it.

Take an offline error at second 0 with no connection for a minute. Under the present lines the card shows the generic text, the observer is registered, and at second 15 isVisible becomes false, so at second 20 the screen is waiting with nothing on display. Under the new lines the card shows OFFLINE_MESSAGE, no Job is started, and the card is still visible at second 20 and at second 59. Now take two online errors at seconds 0 and 10. If debounceAfter does not replace earlier calls, the present card disappears at second 15, only 5 seconds after the second error. With the new lines the first Job is cancelled and the card hides at second 25.

Two limits remain. If the connection drops after an online error and no further error follows, the card still hides on time, because the screen only starts waiting when an error arrives offline. I leave that alone, since starting the wait there would make the screen close in situations where it currently stays open. The offline text is a constant in Portuguese, which keeps the change within this class; moving it to the string resources next to web_portal_generic_error would be a sensible follow-up.

A test should use a fake connection and a controlled clock. It should pin down that an offline error leaves the card visible with the offline text well past 15000 milliseconds, and that a single online error hides the card after that delay. It should also cover an online error followed by an offline one, where the card must survive the first deadline, and two online errors, where the delay counts from the second. Finally, repeated offline errors on one view should register only one connection observer, and "INIT" should leave the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a portal information screen: the intro and point texts get bold spans, and the screen
  * reacts to web errors published by the PortalViewModel, which is shared across the portal_graph
- * navigation graph. On each error value other than INIT, it shows an error card and schedules the
- * card's hiding. If the device is offline at that moment, it also starts a connectivity observer
- * that pops this screen once the connection returns.
+ * navigation graph. On each error value other than INIT, it shows an error card. If the device is
+ * online at that moment, the card hides after a delay that every new error restarts. If it is
+ * offline, the card says so and stays up, while a connectivity observer waits to pop this screen
+ * once the connection returns.
  */
 package br.com.lanranex.ui.fragment.portal
 
@@ -17,10 +18,16 @@
 import br.com.lanranex.databinding.FragmentMeetC6PortalBinding
 import br.com.lanranex.extensions.applyBoldSpan
 import br.com.lanranex.extensions.binding.viewBinding
-import br.com.lanranex.extensions.debounceAfter
 import br.com.lanranex.extensions.toast
 import br.com.lanranex.ui.fragment.BaseFragment
 import br.com.lanranex.viewmodel.PortalViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val HIDE_CARD_DELAY_MS = 15000L
+private const val OFFLINE_MESSAGE =
+    "Sem conexão. Esta tela será fechada quando a internet voltar."
 
 class MeetC6PortalFragment : BaseFragment(R.layout.fragment_meet_c6_portal) {
 
@@ -28,7 +35,13 @@
     private val viewModel by navGraphViewModels<PortalViewModel>(R.id.portal_graph)
 
     /**
-     * Keeps checkNetworkState from registering more than one connection observer per view when
+     * The pending hiding of the error card, if any. Each new error cancels it, so that only the
+     * latest error decides when, or whether, the card goes away.
+     */
+    private var hideCardJob: Job? = null
+
+    /**
+     * Keeps watchConnection from registering more than one connection observer per view when
      * errors repeat. Only onViewCreated clears it.
      */
     private var watchingConnection = false
@@ -54,22 +67,43 @@
             viewModel.webError.observe(viewLifecycleOwner) {
                 // INIT is skipped, so only other error values show the card.
                 if (it != "INIT") {
-                    cardWebError.isVisible = true
-                    tvWebError.text = getString(R.string.web_portal_generic_error)
-                    // Hide the error card again after 15 seconds
-                    lifecycleScope.debounceAfter(15000) {
-                        cardWebError.isVisible = false
-                    }
-                    // The check runs on every error, but the flag and the live connection test
-                    // make it register an observer only while offline.
-                    checkNetworkState()
+                    showWebError()
                 }
             }
         }
     }
 
-    private fun checkNetworkState() {
-        if (!watchingConnection && !connection.isConnected()) {
+    /**
+     * Shows the error card to suit the current connection: online it hides after a delay, offline
+     * it stays up while the screen waits for the connection.
+     */
+    private fun showWebError() {
+        // A hiding scheduled by an earlier error must not cut this one short.
+        hideCardJob?.cancel()
+        val online = connection.isConnected()
+        binding.tvWebError.text = if (online) {
+            getString(R.string.web_portal_generic_error)
+        } else {
+            OFFLINE_MESSAGE
+        }
+        binding.cardWebError.isVisible = true
+        if (online) {
+            scheduleCardHiding()
+        } else {
+            watchConnection()
+        }
+    }
+
+    private fun scheduleCardHiding() {
+        // Runs in the view's scope, so a pending hiding ends together with the view.
+        hideCardJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HIDE_CARD_DELAY_MS)
+            binding.cardWebError.isVisible = false
+        }
+    }
+
+    private fun watchConnection() {
+        if (!watchingConnection) {
             watchingConnection = true
             val liveConnection = connection.state()
             liveConnection.observe(
